The consignment page data keeps every money figure (price, average price, purchase price, transaction fee) as raw text, so each screen that needs a number parses it itself. Today the consignment screen turns the fee percentage into a double and works out charges in floating point. That risks cent-level rounding errors, and it fails outright when a value is empty or malformed. The page data should offer these figures as exact decimal amounts. It should also compute the service fee and the seller's resulting income for a given sale price, using consistent two-decimal rounding. The existing text values must stay exactly as they are.

The bean is a plain holder with eleven String fields and matching getters and setters. Its header comment says so outright: the class computes nothing, and price, average_price, buy_money and transaction_fee are stored independently. The field comment on the money values tells the reader to parse them before doing arithmetic. That is the whole contract today. Whoever needs a number has to do the conversion and pick the arithmetic themselves.

We know one such consumer. The consignment screen shows transaction_fee inside a label as a percentage. It then computes fee as Double.parseDouble(result.getTransaction_fee()) / 100.00 and presumably multiplies a sale price typed by the user by that double to show the charge and the proceeds. Two things follow from that. First, if the server ever sends an empty string, a null, or something like "5%", parseDouble throws and the success handler dies partway through filling the screen. Second, the charge is computed in binary floating point. For a sale price of 33.33 and a fee of "5", 33.33 × 0.05 in doubles is not exactly 1.6665, and whatever rounding the screen applies afterwards rests on that approximation. A money screen should not depend on that.

The cause is structural rather than a single bug. The bean is the one place that knows which fields are money and that transaction_fee is a percentage, yet it hands all of them out as text. Every caller has to repeat the parsing and the percent-to-fraction step. The natural fix is for the bean to offer the numeric views and the fee arithmetic itself, in exact decimal, while leaving the text getters alone.

I considered changing the fields themselves to BigDecimal. The code argues against that. The bean is filled by the JSON deserialization behind the consignmentpagedetail call in the API service. The screen passes getBuy_money() and getAverage_price() straight into setText, and it passes getTransaction_fee() to parseDouble. Changing the field types would change how the response is read and break every one of those calls. So the String fields, their getters and setters, and the stored format all stay exactly as they are. The new behaviour is purely additive.

The additions are a small set of read-only methods. getPriceAmount, getAveragePriceAmount and getBuyMoneyAmount return the corresponding field as a BigDecimal. getTransactionFeeRate returns transaction_fee converted from a percentage to a fraction. calculateServiceFee takes a sale price and returns the fee on it. calculateIncome returns what is left of the sale price after that fee. All of them go through one private static parseAmount helper, so the rule for reading text as a number lives in one place. I place each amount accessor right after the setter of the field it reads, which keeps the file's getter/setter grouping readable. The helper goes at the end of the class.

For unparseable input, the accessors return null instead of throwing. The screen's current failure mode is an exception in the middle of a UI callback. A null is something a caller can check and render as a dash. parseAmount therefore returns null for a null value, for a value that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. It trims first because stray whitespace in a server field is plausible and harmless. Using the String constructor, not BigDecimal.valueOf of a double, keeps " 12.50 " as exactly 12.50 with its scale of two. Values such as "5%" or "1,000" come back as null, because they are not plain decimals and I would rather not guess at a format the server does not promise.

For the rate I use movePointLeft(2) instead of dividing by 100. It is exact by construction and needs no MathContext. "5" becomes 0.05 and "0.6" becomes 0.006. Dividing a BigDecimal by 100 would also terminate, but movePointLeft states the intent more directly and cannot throw.

calculateServiceFee returns null if either the sale price or the rate is null. Otherwise it multiplies them and sets the scale to two with RoundingMode.HALF_UP, which is the ordinary rounding people expect on a receipt. calculateIncome reuses calculateServiceFee, returns null when that does, and otherwise subtracts the rounded fee from the sale price and sets the scale to two as well. Subtracting the rounded fee, not the exact product, guarantees that the displayed fee and the displayed income add back up to the sale price to the cent. If both were rounded independently, they could disagree by one cent.

Concrete values. With transaction_fee "5" and a sale price of 100.00, the rate is 0.05, the fee is 5.00 and the income is 95.00. With the same fee and a sale price of 33.33, the exact product is 1.6665. HALF_UP gives 1.67, and the income is 33.33 − 1.67 = 31.66, so 1.67 + 31.66 reproduces 33.33. Under the current approach, the screen gets 33.33 × 0.05 in double arithmetic, and whether it lands on 1.66 or 1.67 depends on how it formats a value that is a hair away from 1.6665. With transaction_fee "" today, the screen's parseDouble throws. The new rate accessor returns null, and both calculations return null.

Two comments become false and have to be mended. The header says the class computes nothing, which stops being true. I rewrite it to say that the money properties can also be read as BigDecimal amounts, and that the fee and income are computed from transaction_fee. I keep the warning that the four money fields are stored independently, since the bean still does not enforce any relation between them. The field comment said to parse the values before arithmetic. It now says the text is kept as received, points to the BigDecimal accessors, states that they return null for missing or non-numeric values, and notes that transaction_fee is a percentage such as "5" for 5%. The concatenation warning stays, because it is still true of the String getters. The class-level note about Serializable, equals and hashCode is untouched and stays accurate, since I add no state.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this app can target, and I add the two imports under the package line. No other file has to change. The screen can keep its current code and move to the new methods when someone touches it. The API service signature is unaffected, because nothing about how the bean is deserialized changes. The new getters are named getPriceAmount and so on, and they have no backing fields. A reflective serializer that walks getters would probably ignore them, but that still has to be checked if the bean is ever serialized back out rather than only read in.

Some edge cases I deliberately leave alone. Negative fees or sale prices pass through the arithmetic unchanged, because the bean has never validated its values and inventing a policy here would surprise callers. A null sale price simply yields null. A sale price with more than two decimals is fine, because the results are normalized to scale two either way.

A unit test should pin down the following. getPriceAmount returns null for null, "", "   " and "abc", and returns 12.50 for " 12.50 ". getTransactionFeeRate returns 0.05 for "5". calculateServiceFee(new BigDecimal("33.33")) returns 1.67 with fee "5". calculateIncome on the same input returns 31.66. Fee plus income equals the sale price for a handful of awkward prices. Both calculations return null when transaction_fee is missing. The test should also confirm that getTransaction_fee() still returns the original text unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the values for one consignment page as eleven String properties with plain getters and
- * setters. The class computes nothing: price, average_price, buy_money and transaction_fee are
- * stored independently, so any relation between them holds only if the code that fills the object
- * keeps it.
+ * setters. The money properties can also be read as BigDecimal amounts, and the service fee and
+ * the seller's income for a sale price are computed from transaction_fee. price, average_price,
+ * buy_money and transaction_fee are still stored independently, so any relation between them holds
+ * only if the code that fills the object keeps it.
  */
 package com.cymedor.qlsc.core.bean.goods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Not Serializable, and it has no equals or hashCode overrides, so two instances with the same
@@ -17,8 +21,9 @@
     private String collection_no;
     private String collection_class_id;
     /**
-     * The money values are text, so parse them before arithmetic: concatenating "1" and "2" gives
-     * "12", not 3.
+     * The money values are kept as text exactly as received, so concatenating "1" and "2" gives
+     * "12", not 3. For arithmetic use the BigDecimal accessors below, which return null when a
+     * value is missing or not a number. transaction_fee is a percentage, e.g. "5" for 5%.
      */
     private String price;
     private String average_price;
@@ -71,6 +76,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact amount, or null if it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getAverage_price() {
         return average_price;
     }
@@ -79,6 +91,13 @@
         this.average_price = average_price;
     }
 
+    /**
+     * Returns average_price as an exact amount, or null if it is missing or not a number.
+     */
+    public BigDecimal getAveragePriceAmount() {
+        return parseAmount(average_price);
+    }
+
     public String getBuy_money() {
         return buy_money;
     }
@@ -87,6 +106,13 @@
         this.buy_money = buy_money;
     }
 
+    /**
+     * Returns buy_money as an exact amount, or null if it is missing or not a number.
+     */
+    public BigDecimal getBuyMoneyAmount() {
+        return parseAmount(buy_money);
+    }
+
     public String getTransaction_fee() {
         return transaction_fee;
     }
@@ -95,6 +121,40 @@
         this.transaction_fee = transaction_fee;
     }
 
+    /**
+     * Returns transaction_fee as a fraction, so "5" gives 0.05, or null if it is missing or not a
+     * number.
+     */
+    public BigDecimal getTransactionFeeRate() {
+        BigDecimal percent = parseAmount(transaction_fee);
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
+    /**
+     * Returns the service fee charged on the given sale price, rounded half up to two decimal
+     * places, or null if the sale price or transaction_fee is missing or not a number.
+     */
+    public BigDecimal calculateServiceFee(BigDecimal salePrice) {
+        BigDecimal rate = getTransactionFeeRate();
+        if (salePrice == null || rate == null) {
+            return null;
+        }
+        return salePrice.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what the seller receives for the given sale price after the rounded service fee, to
+     * two decimal places, so fee and income add up to the sale price. Returns null when the fee
+     * cannot be computed.
+     */
+    public BigDecimal calculateIncome(BigDecimal salePrice) {
+        BigDecimal serviceFee = calculateServiceFee(salePrice);
+        if (serviceFee == null) {
+            return null;
+        }
+        return salePrice.subtract(serviceFee).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -118,4 +178,23 @@
     public void setCollection_num(String collection_num) {
         this.collection_num = collection_num;
     }
+
+    /**
+     * Reads a money value as an exact decimal, ignoring surrounding whitespace. Returns null for a
+     * missing or blank value and for anything that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
